Memory telemetry loses events too easily and explains too little. One event field that JSON refuses, or unreadable cache stats, throws away the whole event. A failing sink logs the same text as a payload that could not be built. Events pushed out of a full queue, events refused by a closed one, and failed memory snapshots leave no trace at all. An event should survive with whatever could be gathered: a refused field and an unknown `cache_total_ads_count` should be sent as null. Every loss or fallback should get a debug log that says what failed.

I start from `emit`, because most failures end there. It wraps everything in one `try`: the event fields, the memory state, the cache stats and the call to `eventSink`. Its `catch` takes any `Throwable`, logs "Failed to emit memory telemetry event" with the name and the exception, and drops the event. Not propagating is right for telemetry, since a diagnostic must not break the code it observes. The trouble is that the block is too coarse, both in what it discards and in what it says.

The first cause of needless loss is the loop over `event.fields`. It calls `json.put(key, value ?: JSONObject.NULL)`, and `JSONObject.put` throws a `JSONException` for numbers that JSON cannot represent, which means NaN and the infinities. The values are typed `Any?`, so nothing in `PendingEvent` rules such a number out. One bad number therefore costs the event name, the uptime and every other field, although all of those are perfectly good.

A concrete case is a `PendingEvent` named `AD_ADDED` whose fields are `ad_id` = "a1" and `ecpm` = `Double.NaN`. Under the present lines the second `put` throws, control goes to the `catch`, and the sink receives nothing. Under the new lines the sink receives an object with `ad_id` "a1" and `ecpm` null, plus the memory and cache fields. The debug log names the event, the key and the exception, so the source of the NaN can be traced.

I use null for the refused value because the same expression already writes `JSONObject.NULL` when a field has no value, so a consumer of these events already has to cope with it. Leaving the key out would make the event's shape depend on its data, and writing 0 would invent a measurement. I catch only `JSONException` there. That is the one failure I know how to repair for a single field, and anything else still reaches the outer `catch` and drops the event.

The second cause is `addCacheStats`. It calls `cacheStats.summaries()` unguarded, whereas `addMemoryFields` right above it already tolerates a failing snapshot. The two blocks are equally auxiliary to the event, so there is no reason for one to degrade and the other to destroy. I read the summaries through `runCatching` before the loop. If that fails, I log the reason and return early.

On that early return `cache_total_ads_count` needs some value. Zero is what the running `total` holds when there are no summaries, so zero would report an empty cache where the truth is that nobody knows. I write JSON null instead, and no per-format key is written because the loop never starts. For example, if `summaries()` throws an `IllegalStateException` while a `TRIM_MEMORY_RECEIVED` event is being emitted, today that event disappears; afterwards it arrives with its memory fields and a null total.

I keep that guard around the `summaries()` call only, not around the loop. If a `put` inside the loop failed, some per-format keys would already be in the object, and a null total next to them would be a confusing half state. Such a failure still goes to the outer `catch` in `emit` and drops the event with a log, exactly as it does now. Keeping the guard narrow also means the message about unreadable stats is true whenever it appears.

`addMemoryFields` has the opposite weakness: it recovers but never says so. `getOrDefault(MemorySnapshot.UNKNOWN)` discards the exception, so someone looking at unknown values cannot tell why they are there. Switching to `getOrElse` keeps the same fallback and lets me log the exception first. The JSON produced for a failing snapshot does not change, and that matters because whoever reads these events may already recognise those values.

Next comes the message in `emit` itself. A throwing sink and a payload that could not be built give the same text today, yet they point at different owners: this class in one case, whoever supplied `eventSink` in the other. I considered a variable that records the current stage, but turning the first `try` into an expression that yields the string is simpler. The sink then gets its own `try`, and each `catch` has a message that can only mean one thing. Both still catch `Throwable`, so `emit` remains as quiet towards its caller as before.

The other half of the problem sits before `emit`, in the queue. The channel holds 256 events with `BufferOverflow.DROP_OLDEST`, so the 257th pending event removes the oldest one and `trySend` still reports success. Nothing records the removal, and a gap in the telemetry looks like a quiet period. Checking the result of `trySend` cannot reveal this. The channel factory does accept `onUndeliveredElement`, which receives exactly the event that was pushed out, so I log from there with its name and uptime. That callback belongs to the same coroutines library, so no new dependency is needed.

The same callback also fires for events still waiting when a channel is cancelled, so its message must not claim that overflow is the only cause. I word it as a queue that is full or cancelled. It runs synchronously on the thread that overflows or cancels the channel, so I keep it to one debug call. I do not enqueue a telemetry event about the loss, because that would push out yet another event while the queue is already full.

A closed channel is the remaining silent case. `trySend` then returns a failed result, which `enqueue` ignores, and by its contract it does not call `onUndeliveredElement` for the refused element. Both hooks are therefore needed, and they never report the same event twice. Since `DROP_OLDEST` turns a full buffer into a success, a failure here can only mean that the channel is closed, and the message can say that plainly along with the close cause, which may be null. Whether the event loop ever cancels the channel still has to be checked where `runEventLoop` is defined.

Compatibility looks safe. `ServiceLocator` holds a `MemoryTelemetry` in a lazy property, and no constructor or function signature changes. What callers can notice is limited: some events now arrive that used to be dropped, the old log text is replaced by two more precise ones, and a direct call to `addCacheStats` no longer throws when the summaries cannot be read. I stay at debug level throughout, because that is how `emit` already reports its failures and these are diagnostics about diagnostics.

Tests should pin down the outcomes rather than the log wording. A NaN field has to come through as null with its neighbours intact, and a throwing `summaries()` has to yield an event whose total is null rather than 0. A throwing sink must not escape `emit`, and neither must a failing snapshot, which should still fill `app_heap_max_mb` from `MemorySnapshot.UNKNOWN`. For the queue, a test can close `eventChannel` and check that `enqueue` returns normally. Overflow is better tested with a dispatcher that does not run the loop, so that the buffer really fills.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -61,12 +62,14 @@
     val sampleIntervalMs = 60_000L // 1 minute
     /**
      * With DROP_OLDEST, trySend never suspends and does not fail on a full buffer; the 257th
-     * pending event pushes out the oldest one instead.
+     * pending event pushes out the oldest one instead. onUndeliveredElement reports each event
+     * lost that way, and any still pending if the channel is cancelled.
      */
     val eventChannel =
         Channel<PendingEvent>(
             capacity = 256,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            onUndeliveredElement = { logUndelivered(it) },
         )
 
     /**
@@ -136,7 +139,7 @@
         val lastTrimLevel = componentCallbacks.lastTrimLevel
 
         // Event will be picked up by runEventLoop
-        eventChannel.trySend(
+        val result = eventChannel.trySend(
             PendingEvent(
                 eventName = eventName,
                 uptimeSeconds = uptimeSeconds,
@@ -144,10 +147,33 @@
                 fields = fields
             )
         )
-    }
-
+        // A full buffer still counts as success, so a failure means the channel is closed.
+        // trySend does not pass the refused event to onUndeliveredElement, so it is logged here.
+        if (result.isFailure) {
+            XMediatorLogger.debug(AdRepository.category) {
+                "Memory telemetry event $eventName not queued, channel is closed " +
+                    "(cause: ${result.exceptionOrNull()})"
+            }
+        }
+    }
+
+    /**
+     * Runs on the thread that overflowed or cancelled the channel, so it only logs. It must not
+     * enqueue anything, since that could push out yet another event.
+     */
+    private fun logUndelivered(event: PendingEvent) {
+        XMediatorLogger.debug(AdRepository.category) {
+            "Memory telemetry event ${event.eventName} from uptime ${event.uptimeSeconds}s " +
+                "discarded before delivery, queue is full or cancelled"
+        }
+    }
+
+    /**
+     * Building the payload and handing it to the sink are guarded separately, so the log tells
+     * which of the two failed. Neither failure reaches the caller.
+     */
     fun emit(event: PendingEvent) {
-        try {
+        val payload = try {
             val json = JSONObject()
 
             // Base fields
@@ -175,7 +201,7 @@
 
             // Event-specific fields
             event.fields.forEach { (key, value) ->
-                json.put(key, value ?: JSONObject.NULL)
+                putEventField(json, event.eventName, key, value)
             }
 
             // Add current memory state
@@ -184,25 +210,53 @@
             // Add cache stats
             addCacheStats(json)
 
-            // The sink runs on the caller's thread and inside the try, so a throwing sink is
-            // caught here too.
-            eventSink.invoke(json.toString())
+            json.toString()
         } catch (e: Throwable) {
-            // Any Throwable, including a failing snapshot or JSON error, drops just this event
-            // with a debug log instead of propagating.
+            // Any Throwable that the per-field, memory and cache fallbacks do not absorb drops
+            // just this event with a debug log instead of propagating.
             XMediatorLogger.debug(AdRepository.category) {
-                "Failed to emit memory telemetry event ${event.eventName}: $e"
-            }
-        }
-    }
-
-    /**
-     * A failing snapshot falls back to MemorySnapshot.UNKNOWN, so every event keeps the same set
-     * of memory keys.
+                "Failed to build memory telemetry event ${event.eventName}, event dropped: $e"
+            }
+            return
+        }
+
+        // The sink runs on the caller's thread; a throwing sink is caught here.
+        try {
+            eventSink.invoke(payload)
+        } catch (e: Throwable) {
+            XMediatorLogger.debug(AdRepository.category) {
+                "Sink failed to accept memory telemetry event ${event.eventName}: $e"
+            }
+        }
+    }
+
+    /**
+     * JSONObject refuses NaN and infinite numbers. Such a field is sent as null, like a field
+     * without a value, so that it does not cost the rest of the event.
+     */
+    private fun putEventField(json: JSONObject, eventName: String, key: String, value: Any?) {
+        try {
+            json.put(key, value ?: JSONObject.NULL)
+        } catch (e: JSONException) {
+            XMediatorLogger.debug(AdRepository.category) {
+                "Memory telemetry event $eventName has an invalid field $key, sending null: $e"
+            }
+            json.put(key, JSONObject.NULL)
+        }
+    }
+
+    /**
+     * A failing snapshot is logged and falls back to MemorySnapshot.UNKNOWN, so every event keeps
+     * the same set of memory keys.
      */
     fun addMemoryFields(json: JSONObject) {
         val snapshot = runCatching { memoryReader.snapshot() }
-            .getOrDefault(MemorySnapshot.UNKNOWN)
+            .getOrElse { e ->
+                XMediatorLogger.debug(AdRepository.category) {
+                    "Failed to read memory snapshot, sending unknown values: $e"
+                }
+                MemorySnapshot.UNKNOWN
+            }
         json.put("app_heap_max_mb", snapshot.appHeapMaxMb)
         json.put("app_heap_allocated_mb", snapshot.appHeapAllocatedMb)
         json.put("app_heap_used_mb", snapshot.appHeapUsedMb)
@@ -220,11 +274,23 @@
         json.put("device_ram_tier", snapshot.deviceRamTier)
     }
 
+    /**
+     * Unreadable stats cost the event only its cache fields. The total is then null, because 0
+     * is the real total when there are no summaries.
+     */
     fun addCacheStats(json: JSONObject) {
+        val summaries = runCatching { cacheStats.summaries() }
+            .getOrElse { e ->
+                XMediatorLogger.debug(AdRepository.category) {
+                    "Failed to read cache stats, sending event without them: $e"
+                }
+                json.put("cache_total_ads_count", JSONObject.NULL)
+                return
+            }
         var total = 0
         // Hyphens become underscores in key names, so a summary key like rewarded-video yields
         // cache_rewarded_video_count and its siblings.
-        cacheStats.summaries().forEach { (key, stats) ->
+        summaries.forEach { (key, stats) ->
             val fieldKey = key.replace('-', '_')
             json.put("cache_${fieldKey}_count", stats.count)
             json.put("cache_${fieldKey}_min", stats.min)
